The advisor tests leave gaps in what they prove. The frequent-value count is only checked for surviving a save and reload, never for changing the advised FREQVAL COUNT. The malformed-threshold test only counts 21 thresholds, so a wrong fallback value would pass. Nothing shows that a one-table statement keeps the other table out of the critstat XML and the RUNSTATS advice. The folder setup and the RUNSTATS loop are also copied from test to test. Close these gaps so that regressions in the advice itself fail a test.

The class has four tests, and three of them open the same way. Each creates the config, xml and report folders under the temporary base, builds a StatisticsAdvisor, points it at the base and calls initialize with true or false. Two tests also share a loop that builds one JRunStats on the connection and runs each advised StatisticsTask's runstats text through it. The first test checks that every run returns "Return Code = 0\n". The index-conflict test ignores the return codes. I want to add tests that need both steps, and a third and fourth copy of them would be too many. So I pull the setup into a newAdvisor(boolean) helper and the loop into runAdvisedTasks(conn, advisor, checkReturnCodes).

The helper keeps the checks exactly as they are. When checkReturnCodes is true, each execute result must still start with "Return Code = 0\n". The only change is that the result now becomes the failure message, so a failing run shows what the runner printed. When the flag is false, the results are dropped as before. In the index test I keep the comment saying the tasks only need to leave index statistics behind. The comment about the folders having to exist moves onto newAdvisor. The malformed-threshold test cannot use newAdvisor, because its settings file must be in place before initialize runs, so its setup stays inline.

The first real gap is the frequent-value count. The first test calls setFrequentValueCount(7) only after the connection has closed, saves the settings and checks that a second advisor reads 7 back. That proves persistence and nothing more. The only place a FREQVAL count shows up is the check for "COLGROUP(STATUS) FREQVAL COUNT 10" after the basic statistics were collected, so 10 is the default the advice uses. If the advisor ignored its own setting and always wrote 10, every current check would still pass.

The new test sets the count to 7 before any analysis and then follows the path the first test already proves: analyze the shared statement, run the advised tasks with return codes checked, and analyze again. Under the current lines that second analysis gives "COLGROUP(STATUS) FREQVAL COUNT 10". With the setting honoured it should give "COLGROUP(STATUS) FREQVAL COUNT 7" and contain no "COUNT 10". I also assert that no "INDEX(" clause remains, as the first test does, so the test stays aligned with the state it relies on.

It matters that the count is set before the first analysis and not between the two. If the setting were only read during initialize, setting it afterwards would show nothing. But the first test already sets the report format between analyses and sees it take effect at once, so the advisor probably reads its setters at analysis time. If the FREQVAL check ever fails while the rest passes, that tells us the setting is ignored. That is exactly the weakness the test is meant to expose.

The second gap is in malformedConflictThresholdTakesDefault. It writes "conflict.3=abc", runs initialize under a ten-second preemptive timeout and asserts there are 21 thresholds. Its own comment says the default takes the place of the bad value, but the assertion never checks that. A fallback that stored zero, or the previous threshold's value, or anything else in slot 3 still gives a size of 21.

Hard-coding the default for conflict.3 in the test would repeat a number the advisor owns and would go stale when that number changes. What I can compare against is a second advisor that sees no settings file at all. It gets its own base directory under the temporary folder with an empty config subfolder, and it is initialized with false like the advisor under test. Its getConflictThresholds is then the reference, and assertEquals compares the two collections. The collection is probably a list or map whose equality compares the entries. If it were not, the 21-entry count would still pin the size. For the present input the expectation is simple: every entry matches the fresh advisor's, including the one that came from "abc".

The other slots matter too. With only one malformed key in the file, the other twenty thresholds also come from defaults, so a full equality check is fair. It would also catch a parse failure that reset more than the one bad value. That is the kind of bug a loop that once hung on a bad value could plausibly turn into.

The third gap concerns table scope. The two statements analyzed so far both join ORDERS and CUSTOMER, and the version 10 test uses a single table but only checks the HTML escaping and that TABLE(SSAUSER.ORDERS) appears. No test shows that the advisor leaves an unreferenced table alone. The new test runs "SELECT ORDERNO FROM SSAUSER.ORDERS WHERE STATUS = 'OPEN'". After that one analysis the xml folder must hold exactly one file. The critstat must contain a table element for ORDERS and a column element for STATUS, and no table element named CUSTOMER. The RUNSTATS text must still start with "RUNSTATS TABLESPACE ", must name TABLE(SSAUSER.ORDERS) and STATUS, and must not name TABLE(SSAUSER.CUSTOMER).

For that test I match the exact prefix "<table name=\"CUSTOMER\"" and the exact TABLE(...) clause, not the bare word CUSTOMER. The column attributes, a tablespace name or the report could mention the word for other reasons. Matching the element or clause keeps the check about what is actually advised. I leave REGION out of the negative checks. It only belongs to CUSTOMER, but I would rather not assume how the tablespace-level advice lists columns.

The first test gets a small sharpening as well. Its comment says each analysis writes one critstat XML file, but it only counts the folder after the first analysis. After the second analysis, the one with the OR predicate, I assert the folder holds two files. That catches a second analysis silently overwriting or skipping its critstat output, which the later report checks would not notice. The check goes just after the .txt assertion, while the analysis numbering is still simple: statements 3 and 4 have run.

Every new test uses its own database name, AdvisorFreq and AdvisorOne, like the existing AdvisorV10 and AdvisorIX. The stand-in database is probably keyed by that name, and the frequency test writes statistics through RUNSTATS that must not leak into the other tests. Nothing sets the version property, so the version 10 test's cleanup stays as it is. assertFalse is the only new import, and it comes from the JUnit assertions the file already imports statically.

Nothing a caller relies on changes. These are test methods and private helpers, the analysis numbers and SQL of the existing tests stay the same, and no check is dropped or loosened. The index-conflict test still ignores return codes through the false flag. The first test still requires code 0 for every task and now reports the runner output when one fails. The settings round-trip, the report-format persistence and the expectation of 21 thresholds stay exactly as asserted today.

@@ -9,6 +9,7 @@
 package com.ibm.db2zos.osc.ssa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,7 @@
 
     @Test
     void analyzeWritesCritstatReportsAndRunstatsAndKeepsSettings() throws Exception {
-        // The advisor writes into these subfolders, which must exist before it runs.
-        for (String sub : new String[] {"config", "xml", "report"}) {
-            Files.createDirectories(base.resolve(sub));
-        }
-        StatisticsAdvisor advisor = new StatisticsAdvisor();
-        advisor.setBaseDirectory(base.toString());
-        advisor.initialize(false);
+        StatisticsAdvisor advisor = newAdvisor(false);
         // With this report type the report file is HTML, as the .html check below shows.
         advisor.setReportType(ReportGenerator.REPORT);
 
@@ -74,6 +69,8 @@
                 + "SSAUSER.CUSTOMER C WHERE O.CUSTNO = C.CUSTNO AND (C.REGION = 'EAST' OR O.AMOUNT > 5)");
             String text = Files.readString(advisor.getReportFile().toPath());
             assertTrue(advisor.getReportFile().getName().endsWith(".txt"));
+            // The second analysis adds its own critstat file beside the first.
+            assertEquals(2, base.resolve("xml").toFile().listFiles().length);
             assertTrue(text.contains("CUSTOMER") && text.contains("AMOUNT") && !text.contains("<td"), text);
             runstats = advisor.getStatisticsCollectionText();
             // Columns that only appear under the OR still reach the RUNSTATS advice.
@@ -81,13 +78,8 @@
 
             // after the advised RUNSTATS (through DSNUTILS) only frequency statistics are missing
             advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 5, SsaTestDatabase.SQL);
-            // Each task's RUNSTATS text is loaded into the same runner and executed, and every one
-            // must return code 0.
-            JRunStats runner = new JRunStats(conn, null);
-            for (Object task : advisor.getStatisticsCollectionTasks()) {
-                runner.initialize(((StatisticsTask) task).runstats);
-                assertTrue(runner.execute().startsWith("Return Code = 0\n"));
-            }
+            // Every advised task is executed and must return code 0.
+            runAdvisedTasks(conn, advisor, true);
             advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 6, SsaTestDatabase.SQL);
             runstats = advisor.getStatisticsCollectionText();
             // With the basic statistics now collected, only the STATUS frequency column group is
@@ -119,16 +111,20 @@
         // thresholds are present, with the default taking the place of the bad one.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> advisor.initialize(false));
         assertEquals(21, advisor.getConflictThresholds().size());
+
+        // The bad value gives way to the same default that an advisor without any settings file
+        // uses, so the thresholds equal those of a fresh advisor in its own base directory.
+        Path plain = base.resolve("plain");
+        Files.createDirectories(plain.resolve("config"));
+        StatisticsAdvisor defaults = new StatisticsAdvisor();
+        defaults.setBaseDirectory(plain.toString());
+        defaults.initialize(false);
+        assertEquals(defaults.getConflictThresholds(), advisor.getConflictThresholds());
     }
 
     @Test
     void analyzesOnDb2Version10AndEscapesPredicatesInHtml() throws Exception {
-        for (String sub : new String[] {"config", "xml", "report"}) {
-            Files.createDirectories(base.resolve(sub));
-        }
-        StatisticsAdvisor advisor = new StatisticsAdvisor();
-        advisor.setBaseDirectory(base.toString());
-        advisor.initialize(true);
+        StatisticsAdvisor advisor = newAdvisor(true);
         advisor.setReportType(ReportGenerator.REPORT);
         // The property is JVM-wide, so it is cleared in finally and later tests do not see it.
         System.setProperty("db2.standin.version", "DSN10015");
@@ -147,24 +143,15 @@
 
     @Test
     void indexesOnTheSameColumnsWithDifferentFullKeyCardinalityAreLogged() throws Exception {
-        for (String sub : new String[] {"config", "xml", "report"}) {
-            Files.createDirectories(base.resolve(sub));
-        }
-        StatisticsAdvisor advisor = new StatisticsAdvisor();
-        advisor.setBaseDirectory(base.toString());
-        advisor.initialize(true);
+        StatisticsAdvisor advisor = newAdvisor(true);
         String sql = "SELECT O.ORDERNO FROM SSAUSER.ORDERS O WHERE O.CUSTNO = 3 AND O.STATUS = 'OPEN'";
         try (Connection conn = SsaTestDatabase.create("AdvisorIX")) {
             // A second index on CUSTNO and STATUS gives the table indexes over the same columns.
             conn.createStatement().executeUpdate("CREATE INDEX SSAUSER.ORDIX2 ON SSAUSER.ORDERS (CUSTNO, STATUS)");
             advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 3, sql);
-            JRunStats runner = new JRunStats(conn, null);
-            for (Object task : advisor.getStatisticsCollectionTasks()) {
-                runner.initialize(((StatisticsTask) task).runstats);
-                // Return codes are not checked here; the tasks only need to leave index statistics
-                // behind.
-                runner.execute();
-            }
+            // Return codes are not checked here; the tasks only need to leave index statistics
+            // behind.
+            runAdvisedTasks(conn, advisor, false);
             // the stand-in keeps the index statistics that RUNSTATS wrote in DB2STANDIN.INDEXES
             conn.createStatement().executeUpdate("UPDATE DB2STANDIN.INDEXES SET FULLKEYCARDF = 3 WHERE NAME = 'ORDIX2'");
             // After ORDIX2's full key cardinality has been changed, the second analysis must find
@@ -174,4 +161,71 @@
                 advisor.getConflictLogs().toString());
         }
     }
+
+    @Test
+    void frequentValueCountIsUsedInTheFrequencyAdvice() throws Exception {
+        StatisticsAdvisor advisor = newAdvisor(false);
+        // Set before any analysis, the count must replace the default of 10 in the FREQVAL advice.
+        advisor.setFrequentValueCount(7);
+        try (Connection conn = SsaTestDatabase.create("AdvisorFreq")) {
+            advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 3, SsaTestDatabase.SQL);
+            runAdvisedTasks(conn, advisor, true);
+            advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 4, SsaTestDatabase.SQL);
+            String runstats = advisor.getStatisticsCollectionText();
+            assertTrue(runstats.contains("COLGROUP(STATUS) FREQVAL COUNT 7") && !runstats.contains("INDEX("), runstats);
+            assertFalse(runstats.contains("COUNT 10"), runstats);
+        }
+    }
+
+    @Test
+    void singleTableStatementAdvisesOnlyThatTable() throws Exception {
+        StatisticsAdvisor advisor = newAdvisor(false);
+        advisor.setReportType(ReportGenerator.REPORT);
+        try (Connection conn = SsaTestDatabase.create("AdvisorOne")) {
+            advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 3,
+                "SELECT ORDERNO FROM SSAUSER.ORDERS WHERE STATUS = 'OPEN'");
+            File[] xml = base.resolve("xml").toFile().listFiles();
+            assertEquals(1, xml.length);
+            String critstat = Files.readString(xml[0].toPath());
+            // Only the table the statement reads appears in the critstat XML.
+            assertTrue(critstat.contains("<table name=\"ORDERS\""), critstat);
+            assertTrue(critstat.contains("<column name=\"STATUS\""), critstat);
+            assertFalse(critstat.contains("<table name=\"CUSTOMER\""), critstat);
+
+            String runstats = advisor.getStatisticsCollectionText();
+            assertTrue(runstats.startsWith("RUNSTATS TABLESPACE "), runstats);
+            assertTrue(runstats.contains("TABLE(SSAUSER.ORDERS)") && runstats.contains("STATUS"), runstats);
+            assertFalse(runstats.contains("TABLE(SSAUSER.CUSTOMER)"), runstats);
+        }
+    }
+
+    /**
+     * Creates the config, xml and report subfolders, which must exist before the advisor runs, and
+     * returns an advisor on the base directory initialized with the given argument.
+     */
+    private StatisticsAdvisor newAdvisor(boolean initializeArgument) throws Exception {
+        for (String sub : new String[] {"config", "xml", "report"}) {
+            Files.createDirectories(base.resolve(sub));
+        }
+        StatisticsAdvisor advisor = new StatisticsAdvisor();
+        advisor.setBaseDirectory(base.toString());
+        advisor.initialize(initializeArgument);
+        return advisor;
+    }
+
+    /**
+     * Loads each advised task's RUNSTATS text into the same runner and executes it. When return
+     * codes are checked, every task must return code 0.
+     */
+    private static void runAdvisedTasks(Connection conn, StatisticsAdvisor advisor, boolean checkReturnCodes)
+        throws Exception {
+        JRunStats runner = new JRunStats(conn, null);
+        for (Object task : advisor.getStatisticsCollectionTasks()) {
+            runner.initialize(((StatisticsTask) task).runstats);
+            String result = runner.execute();
+            if (checkReturnCodes) {
+                assertTrue(result.startsWith("Return Code = 0\n"), result);
+            }
+        }
+    }
 }
